When a patient pastes text that takes the comment past its length limit, the field is rewritten repeatedly, the cursor jumps to the start and the limit warning appears several times. The excess should be cut off once, with one warning and the cursor left where the kept text ends, so typing can continue.

The watcher on valuteEt handles overflow one character at a time. When temp is longer than EditMaxnum, it deletes the character before the cursor. That delete itself fires afterTextChanged, so a larger overflow is worked off by nested calls. As each call unwinds, it copies the selectionEnd field into tempSelection, runs setText on the whole field and restores the cursor. But selectionEnd is shared by all the nested calls, and setText puts the cursor at the start and fires the watcher again. Only the innermost call therefore restores a sensible position; the next one out reads 0.

Take 295 characters with the cursor at 100 and a paste of 10, against the limit of 300. Today five nested calls remove the characters at 109 down to 105. The innermost call puts the cursor at 105, and then the outer ones move it to 0. The toast fires once when the length first reaches 300 and again after each of the five setText calls. With the new lines, onTextChanged records insertEnd as 110, number is -5, and a single delete covers 105 to 110. The cursor follows the text to 105, and the one nested call sets the counter to 0 and warns once. A single character typed at the end of 300 gives insertEnd 301 and number -1, so the range is 300 to 301 and the toast appears once instead of twice.

I could keep the loop and make the saved selection local, but every step would still reset the field, which probably also disturbs input method composition. Measuring from the cursor is fragile too: with the cursor at 0, selectionStart - 1 is a negative index. The end of the inserted text is what matters, and onTextChanged already supplies it. As long as the text was within the limit before the change, the excess can never be larger than the insertion, so the range stays inside the new characters. The delete also overwrites insertEnd through the nested onTextChanged, but by then its arguments are already evaluated.

The warning on reaching exactly 300 stays. The fields temp, selectionStart and selectionEnd lose their purpose and give way to insertEnd; they are package-visible, so it still has to be checked that ImPtRate, which holds a field of this type, does not read them. A test should pin down the text, cursor, counter and number of toasts for a paste in the middle, a paste at the end and one extra typed character.

@@ -75,11 +75,9 @@
 	 */
 	double zonghe;
 	/**
-	 * Latest text seen by onTextChanged; afterTextChanged compares its length with the limit.
-	 */
-	CharSequence temp;
-	int selectionStart;
-	int selectionEnd;
+	 * End of the text inserted by the latest change; afterTextChanged cuts any excess back from here.
+	 */
+	private int insertEnd;
 	/**
 	 * True hides impt_specific_doctor_yhpf_user_ll and false shows it; it is applied to the
 	 * checkbox in inipfxqCB.
@@ -110,7 +108,7 @@
 		valuteEt.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				temp = s;
+				insertEnd = start + count;
 			}
 
 			@Override
@@ -123,20 +121,15 @@
 				// the counter.
 				int number = EditMaxnum - s.length();
 				numberTv.setText(number + "");
-				selectionStart = valuteEt.getSelectionStart();
-				selectionEnd = valuteEt.getSelectionEnd();
 				// At exactly the limit only a warning toast is shown; trimming happens only when
-				// the text seen in onTextChanged is longer than the limit.
+				// the text is longer than the limit.
 				if (number == 0) {
 					Toast.makeText(ImPtPhoneWaitRateServeEvaluateActivity.this, "请勿超过字数限制", Toast.LENGTH_SHORT).show();
-				} else if (temp.length() > EditMaxnum) {
-					// Removes the range from one character before the cursor to the selection end,
-					// which is the character just typed, then reapplies the text and restores the
-					// cursor to the saved end.
-					s.delete(selectionStart - 1, selectionEnd);
-					int tempSelection = selectionEnd;
-					valuteEt.setText(s);
-					valuteEt.setSelection(tempSelection);
+				} else if (number < 0) {
+					// number is negative here, so this removes the whole excess from the end of the
+					// inserted text. The delete calls this method again at exactly the limit, which
+					// updates the counter and shows the toast.
+					s.delete(insertEnd + number, insertEnd);
 				}
 			}
 		});
